The notice row for a recalled message carries its text under a map key that is spelled out separately everywhere it is written or read, and the code that builds the row repeats the same store step for each wording. A typo in one spot would break the row at bind time. State the key once and separate choosing the wording from building the row. Texts, key value and public methods must stay the same.

Today initMsgDetailsToMap creates a map, compares the message's senderId with the stored user id, and in each branch puts a string under "text0". The two branches differ only in the wording; the put and its key are copied. onBindViewHolder then reads the same "text0" literal and calls toString on the result. So one key is typed three times, and nothing ties the writer to the reader. If one of the puts were misspelled, the code would still compile, and get would return null when that row is bound, so toString would throw.

I want one declaration of the key and one put. A private constant next to the adapter's fields covers the key, and both the builder and the bind method use it. Its value has to remain "text0", because the maps are plain HashMap objects held in a public list, and other code may probably read or fill that entry by its literal name. For the wording, I move the choice into a small private method that returns the string, and the sender comparison into another that returns a boolean. Then initMsgDetailsToMap only builds the map. A ternary inside the put would be shorter, but it would squeeze a preference lookup, a comparison and two texts into one statement. A typed row class instead of the map would be cleaner still, but the method returns HashMap and the main message adapter assigns that result to its own map variable, so that would reach well beyond this cleanup.

Take a message with senderId "1001" while the stored id is also "1001". The present code enters the first branch and puts "你已撤回一条信息"; afterwards the comparison yields true, the same text is returned, and it lands under the same key. With senderId "2002" both versions give "消息已撤回". The map holds exactly one entry in every case, before and after.

The edge cases rest on the comparison, so I keep that expression exactly as it is, with optString on the left. A message without senderId gives an empty string, which does not equal "1001", so the row reads "消息已撤回". If the stored id is null, equals returns false and the result is again the general wording. If the stored id were itself empty, a message lacking senderId would count as the user's own; that quirk exists now and I leave it alone, since this is purely a restructuring. The remark about optString never returning null still matters, so it moves along with the comparison it explains.

A test should pin down both wordings for a matching and a differing sender, the absent senderId case, and that the returned map exposes its text under the literal "text0" rather than through the constant, so that an accidental change of the key's value is caught. Since the comparison needs the stored id, such a test has to set that up first. Binding a row built this way should show the same string.

@@ -26,6 +26,9 @@
  *用于显示 消息撤回 消息 数据适配器
  */
 public class MsgDetailDelAdapter extends RecyclerView.Adapter<MsgDetailDelAdapter.ViewHolder> {
+    /** Map key of the single line of text shown in a row. */
+    private static final String KEY_TEXT = "text0";
+
     public ArrayList<HashMap> arraryMap = new ArrayList<>();
     private BaseActivity baseContext;
 
@@ -57,7 +60,7 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         HashMap hashMap = arraryMap.get(position);
         // text0 is always filled by initMsgDetailsToMap, so maps from it never throw here.
-        holder.tx_temp0.setText(hashMap.get("text0").toString());
+        holder.tx_temp0.setText(hashMap.get(KEY_TEXT).toString());
     }
 
     @Override
@@ -67,16 +70,28 @@
 
     public HashMap initMsgDetailsToMap(JSONObject messages){
         HashMap hashMap=new HashMap();
-        // Compares the message's senderId with the user id stored under HUA_HUI_USERID. If they
-        // match, the row reads "你已撤回一条信息"; for any other sender it reads "消息已撤回". optString
-        // returns a String even when the field is absent, so equals is called on a non-null value.
-        if (messages.optString("senderId").equals(SharedPClass.getParam("HUA_HUI_USERID", baseContext))) {
-            hashMap.put("text0", "你已撤回一条信息");
-        }else{
-            hashMap.put("text0", "消息已撤回");
-        }
+        hashMap.put(KEY_TEXT, getRecallText(messages));
         return hashMap;
     }
+
+    /**
+     * Picks the row wording: one text for the user's own message, another for any other sender.
+     */
+    private String getRecallText(JSONObject messages) {
+        if (isSentByCurrentUser(messages)) {
+            return "你已撤回一条信息";
+        }
+        return "消息已撤回";
+    }
+
+    /**
+     * Compares the message's senderId with the user id stored under HUA_HUI_USERID.
+     */
+    private boolean isSentByCurrentUser(JSONObject messages) {
+        // optString returns a String even when the field is absent, so equals is called on a non-null value.
+        return messages.optString("senderId").equals(SharedPClass.getParam("HUA_HUI_USERID", baseContext));
+    }
+
     /**
      * Holds the single text view found once at inflation.
      */
